The share screen can only send plain text. A caller that wants to share a page has to paste its address into the text, and WeChat then shows it as a bare text message with no link card. The title the caller passes is read and kept but never reaches either SDK. Launches should be able to carry an optional link. In WeChat, a shared link should appear as a proper web page card that uses the title. On Weibo the link should follow the text. Launches without a link must behave exactly as they do today.

Right now every share path sends plain text. `sendText_Wx` builds a `WXTextObject` from the static `text`, wraps it in a `WXMediaMessage` with `description` set to the same text, and sends it to the chat or timeline scene. `sendSingleMessage` wraps a `TextObject` built by `getTextObj` in a `WeiboMessage`. Neither path has any notion of a link. The static `title`, which `initCommonData` reads from the intent and defaults to "分享", is never put into any message. The comment in `sendSingleMessage` says outright that title is not included.

The gap matters most for WeChat. A link placed inside a text message arrives as a text bubble. The SDK has a dedicated web page media type that renders as a card with a title and description. That is the natural use for the title this activity already collects. So the feature is an optional link passed as an intent extra. When the link is present, WeChat gets a web page message. When it is absent, everything stays as it is now.

I store the link the same way as the other launch data: a static `url` field next to `title` and `text`, read in `initCommonData` from a "url" extra. A missing extra becomes "". That matches the rule the file already follows for `text`, so later code never sees null. Because `initCommonData` runs only when the launch carries `isInit`, the link follows the same lifetime as the other statics. Every `isInit` launch overwrites it, including overwriting it with "" when the caller passes no link. A launch without `isInit` keeps the previous value, as it already does for `type`, `title` and `text`. The header comment says those three are static and persist, so it has to list `url` as well.

I could have the caller build the whole share text and keep everything as text. That is what happens today, and it is the problem. I could also add a separate type value for link sharing, but `type` already selects the destination (menu, chat, timeline, Weibo). Mixing content kind into it would double the cases in the `onCreate` dispatch, and the menu buttons would have no way to choose it. Letting the presence of a link decide the message kind keeps the dispatch untouched. It also works for menu taps, which go through the same `sendText_Wx` and `sendWeiBoMessage` calls.

Inside `sendText_Wx`, I compute once whether a non-empty link exists. With a link, I build a `WXWebpageObject` with `webpageUrl` set to the link and make it the message's `mediaObject`. I set `msg.title` and keep `msg.description` as the text. The transaction prefix becomes "webpage" instead of "text", so `buildTransaction` still yields a prefix followed by the current time in milliseconds. Without a link, the code builds exactly the same `WXTextObject` message as before and keeps the "text" prefix. This needs one new import of `WXWebpageObject` from the WeChat SDK package the file already imports from.

The early return needs care. Today an empty `text` makes `sendText_Wx` return without finishing. That makes sense for a text message, because WeChat would have nothing to show. A web page message with an empty description is still a valid share, though. So the guard now returns only when there is neither a link nor text. The existing comment about staying open on empty text has to say that it is the case of nothing to share at all. The behaviour when there is no link is unchanged, because `hasUrl` is false and the old condition decides.

The title needs a small fallback. It is "" until an `isInit` launch sets it, and after such a launch it is never null, because `initCommonData` defaults it to "分享". A web page card with an empty title would show nothing useful, so if `title` is empty I use the link itself as the title. I check for null as well, since `title` is a static field and the check costs nothing.

For Weibo, a `TextObject` has only its text, and this file already uses the plain text path. I keep the text message and let `getTextObj` append the link after the text, separated by a space. If the text is empty, the link alone is sent. Without a link, `textObject.text` is just `text`, as now. I avoid a Weibo web page object, because that path expects a thumbnail and other fields this activity has no data for. Appending the link to the text gives a clickable link on Weibo with no new dependencies. The comment in `sendSingleMessage` and the Javadoc of `getTextObj` both change to say the link is included and the title still is not.

Here is an example. A launch has isInit true, type 2, text "今天天气", title "天气" and no url extra. Today it hides the menu and sends a `WXTextObject` message to the timeline, with transaction "text" plus milliseconds. After the change `url` becomes "", `hasUrl` is false, and the same message is sent with the same transaction prefix. A second launch has isInit true, type 1, the same text and title, and a url extra holding a page address. Today the address is ignored and only "今天天气" goes to the chat as text. After the change the chat receives a web page message. Its `webpageUrl` is that address, its title is "天气", its description is "今天天气", and its transaction starts with "webpage".

A third case is isInit true, type 3, text missing, and a url present. Today the text becomes "" and Weibo gets an empty text object. After the change Weibo gets the address alone as its text. With type 1 and the same extras, today's code returns early and leaves the activity open with the menu hidden. The new code sends a web page card, because a link is present.

Nothing else in the flow changes. `onCreate` still creates both SDK instances before dispatching. `onNewIntent`, `onResp` and `onResponse` still show the same toasts and finish. The menu buttons still call the same methods. `buildTransaction` is unchanged, and I only pass it a different prefix. The extras "isInit", "type", "title" and "text" keep their meaning and defaults. Callers that never pass "url" cannot tell the difference, apart from the fact that every `isInit` launch now also clears any link left from a previous launch. That is the intended reset, mirroring how `text` is handled.

One thing worth confirming is that the `WXWebpageObject` class in the SDK version used here lives in the same `modelmsg` package as `WXTextObject` and exposes a public `webpageUrl` field. That is the usual shape of this SDK, so the import should resolve. Also, `WXMediaMessage.title` is probably length-limited by WeChat, and a very long title might be rejected by the client. I leave that to the caller, as the file already does with text length.

A test should pin down four things. First, that a launch without a url extra produces a `WXTextObject` message with a transaction starting with "text", exactly as before. Second, that a url extra produces a `WXWebpageObject` with the given `webpageUrl`, the passed title and text as description, and a "webpage" transaction prefix. Third, that an empty title falls back to the link. Fourth, that `getTextObj` yields "text space link" when both are set, just the link when the text is empty, and just the text when there is no link. Finally, an `isInit` launch without url after one with url should send plain text again, proving the static is reset.

@@ -1,9 +1,11 @@
 /*
- * Share activity that sends the static text as plain text to a WeChat chat, the WeChat timeline or
- * Weibo. The choice comes either from menu taps or from the type extra. Both SDK instances are
+ * Share activity that sends the static text to a WeChat chat, the WeChat timeline or Weibo. When a
+ * link is set, WeChat receives it as a web page message and Weibo receives it after the text;
+ * otherwise the text is sent as plain text. The choice comes either from menu taps or from the type
+ * extra. Both SDK instances are
  * created in onCreate before any send path runs. Replies come back through onNewIntent, which
  * hands the intent to both SDKs. They call onResp or onResponse, which show a toast and finish.
- * type, title and text are static, so their values persist across instances of this activity.
+ * type, title, text and url are static, so their values persist across instances of this activity.
  */
 package com.common.jiepanxia.wxapi;
 
@@ -29,6 +31,7 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXTextObject;
+import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -42,6 +45,10 @@
 	private static int type;
 	private static String title = "";
 	private static String text = "";
+	/**
+	 * Optional link from the url extra. An empty value means plain text sharing.
+	 */
+	private static String url = "";
 	private RelativeLayout main;
 
 	private TextView menu_wxhaoyou;
@@ -145,6 +152,10 @@
 		if (text == null) {
 			text = "";
 		}
+		url = getIntent().getStringExtra("url");
+		if (url == null) {
+			url = "";
+		}
 		// A missing type extra gives 0, which keeps the menu visible.
 		type = getIntent().getIntExtra("type", 0);
 	}
@@ -162,23 +173,38 @@
 	// 发送文本到微信
 	private void sendText_Wx(boolean toTimeline) {
 
-		// Returns without calling finish, so the activity stays open on empty text.
-		if (text == null || text.length() == 0) {
+		boolean hasUrl = url != null && url.length() > 0;
+		// Returns without calling finish, so the activity stays open when there is neither text
+		// nor a link to share.
+		if (!hasUrl && (text == null || text.length() == 0)) {
 			return;
 		}
-		// 初始化一个WXTextObject对象
-		WXTextObject textObj = new WXTextObject();
-		textObj.text = text;
-
-		// 用WXTextObject对象初始化一个WXMediaMessage对象
 		WXMediaMessage msg = new WXMediaMessage();
-		msg.mediaObject = textObj;
-		msg.description = text;
+		String transactionType;
+		if (hasUrl) {
+			// 用WXWebpageObject对象初始化一个网页消息
+			WXWebpageObject webpageObj = new WXWebpageObject();
+			webpageObj.webpageUrl = url;
+			msg.mediaObject = webpageObj;
+			// An empty title falls back to the link so the card never shows a blank heading.
+			msg.title = (title == null || title.length() == 0) ? url : title;
+			msg.description = text;
+			transactionType = "webpage";
+		} else {
+			// 初始化一个WXTextObject对象
+			WXTextObject textObj = new WXTextObject();
+			textObj.text = text;
+
+			// 用WXTextObject对象初始化一个WXMediaMessage对象
+			msg.mediaObject = textObj;
+			msg.description = text;
+			transactionType = "text";
+		}
 
 		// 构造一个Req
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		// Produces "text" followed by the current time in milliseconds.
-		req.transaction = buildTransaction("text"); // transaction字段用于唯一标识一个请求
+		// Produces "webpage" or "text" followed by the current time in milliseconds.
+		req.transaction = buildTransaction(transactionType); // transaction字段用于唯一标识一个请求
 		req.message = msg;
 		req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline
 				: SendMessageToWX.Req.WXSceneSession;
@@ -254,7 +280,7 @@
 
 		// 1. 初始化微博的分享消息
 		WeiboMessage weiboMessage = new WeiboMessage();
-		// Weibo receives only the text; title is not included.
+		// Weibo receives the text and any link; title is not included.
 		weiboMessage.mediaObject = getTextObj();
 
 		// 2. 初始化从第三方到微博的消息请求
@@ -268,13 +294,19 @@
 	}
 
 	/**
-	 * 创建文本消息对象。
+	 * 创建文本消息对象。A link, when set, follows the text after a space, or stands alone when the
+	 * text is empty.
 	 * 
 	 * @return 文本消息对象。
 	 */
 	private TextObject getTextObj() {
 		TextObject textObject = new TextObject();
-		textObject.text = text;
+		if (url != null && url.length() > 0) {
+			// Weibo text messages carry no separate link field, so the link is appended.
+			textObject.text = (text == null || text.length() == 0) ? url : text + " " + url;
+		} else {
+			textObject.text = text;
+		}
 		return textObject;
 	}
 
